Recruiting an apprentice can report success when nothing was actually confirmed. If the server's reply cannot be parsed, callers get onSuccess with both ids set to 0. If the reply names a different master or apprentice than the ones requested, that also counts as success, and the requested apprentice id is never compared with anything. A caller such as the apprenticeship screen then treats a pairing as done when it may not be. Success should mean the server confirmed exactly the requested pair. Any other reply should arrive through onError, with a code that tells it apart from RPC failures.

Today recruitApprentice sends the master uid, the business id and the apprentice uid, and on response posts handleResponse through ThreadUtils. handleResponse parses FcgiQRecruitApprenticeRsp, starts masterId and apprenticeId at 0, copies the two uids out of the reply if parsing gave a non-null message, logs them, and calls onSuccess unconditionally. The doc comment on handleResponse states this openly: a null parse still counts as success, with both ids 0. handleResponse takes an apprenticeUID parameter but never reads it, and it does not receive the master uid at all.

That is the bug. A reply that cannot be read is not a successful recruitment, yet the caller sees onSuccess(0, 0) and cannot tell it from a real result except by knowing that 0 is special. The comment next to onSuccess says the caller can check what the server paired. The apprenticeship controller passes a master id and its own user id as the apprentice and probably assumes onSuccess means the pairing it asked for now exists. The unused apprenticeUID parameter suggests a comparison against the request was intended and never written.

Take masterUID 1001 and apprenticeUID 2002. If parseResponse returns null, the present code calls onSuccess(0, 0). Under the new logic the caller gets onError with the bad-response code and the message "Recruit response could not be parsed". If the server replies with master 1001 and apprentice 3003, the present code calls onSuccess(1001, 3003). The new logic calls onError with the mismatch code and "Server paired 1001 with 3003 instead of 1001 with 2002". A reply of 1001 and 2002 still reaches onSuccess(1001, 2002), as it does now.

The new rule is this: onSuccess fires only when the reply parses and both uids equal the requested ones. To compare the master, handleResponse has to receive masterUID as well, so the lambda in onResponse passes both captured uids. handleResponse is private, so widening its parameter list affects no other code.

For the error codes I give the class two public int constants, -1 for an unparseable reply and -2 for a mismatched pair. Callers can then tell these local failures from RpcError codes, which are forwarded unchanged from handleError. I chose negative values because RPC and server codes are probably non-negative, but that still has to be checked against RpcError. The MasterRecruitCallback interface keeps its shape, so every existing implementation still compiles. I also considered a third callback method for an unconfirmed result. That would break every anonymous MasterRecruitCallback in the program and the test, and onError already means "the recruitment did not go through", so reusing it is the smaller and compatible choice.

An alternative is to fall back to the requested uids when the reply is null or zero and report success anyway. That would hide the exact problem this is meant to surface. A null parse most likely means a malformed or mismatched body, and the client cannot claim the pairing happened. I reject that option for the same reason as the current behaviour.

One edge case is a server that leaves the uid fields unset, so the protobuf getters return 0. Under the new check that becomes a mismatch error, not a success with zeros. I think that is right, because a reply that does not name the pair does not confirm it. It does rely on the server actually echoing both uids. The existing log line and the comment inviting callers to check the ids suggest it does, but this should be confirmed against the service. Mismatch and null handling both respect a null callback, as the rest of the class does, and both run on the thread ThreadUtils posts to, like every other callback.

Several comments now become false and need mending. The class header should say that success requires a parsed reply echoing the requested pair. The recruitApprentice javadoc should say onSuccess means a confirmed pair. The handleResponse javadoc should describe the error paths instead of the zero-id success. The comment next to onSuccess should say the ids have been checked against the request. The handleError path and its comment stay as they are.

A test should pin down four cases. A null parse yields onError with -1 and no onSuccess. A reply with a different apprentice or master yields onError with -2. A reply echoing both uids yields onSuccess with exactly those ids. An RPC error still yields its own code and the server message. The existing controller test passes the first user's id and its own id. If its fake reply echoes them, its expectations should hold. If the fake returns other ids, the test probably needs its stub aligned with the request.

@@ -3,7 +3,9 @@
  * MasterRecruitCallback. recruitApprentice builds a protobuf request with the master uid, the
  * account's business id and the apprentice uid, then submits it through RpcManager. Both the
  * response and the error path post their handling through ThreadUtils, so the callback runs from
- * there and not on the RPC listener's thread.
+ * there and not on the RPC listener's thread. A response counts as success only when it parses and
+ * echoes the requested master and apprentice; anything else is reported through onError with one
+ * of the error codes declared here.
  */
 package com.ralrotia.eggplant.im;
 
@@ -21,6 +23,12 @@
 
 public class MasterRecruitRequest {
 
+    /** Error code passed to onError when the response body cannot be parsed. */
+    public static final int ERROR_CODE_BAD_RESPONSE = -1;
+
+    /** Error code passed to onError when the server pairs different users than requested. */
+    public static final int ERROR_CODE_PAIR_MISMATCH = -2;
+
     public interface MasterRecruitCallback {
         void onError(int code, String msg);
 
@@ -29,7 +37,7 @@
 
     /**
      * Returns at once; the result arrives later through the callback, and a null callback is
-     * allowed.
+     * allowed. onSuccess is called only when the server confirms the requested pair.
      */
     public static void recruitApprentice(final long masterUID, final long apprenticeUID, final MasterRecruitCallback callback) {
         FcgiHongniangMaster.FcgiQZRecruitApprenticeReq.Builder params = FcgiHongniangMaster.FcgiQZRecruitApprenticeReq.newBuilder();
@@ -42,7 +50,7 @@
         request.setListener(new TaskObserver() {
             @Override
             public void onResponse(RpcRequest request, final RpcResponse response) {
-                ThreadUtils.post(() -> handleResponse(response, callback, apprenticeUID));
+                ThreadUtils.post(() -> handleResponse(response, callback, masterUID, apprenticeUID));
             }
 
             @Override
@@ -55,19 +63,29 @@
     }
 
     /**
-     * If parsing returns null, success is still reported, with both ids set to 0.
+     * A response that does not parse, or that names a different master or apprentice than the
+     * request, is reported through onError instead of onSuccess.
      */
-    private static void handleResponse(RpcResponse response, MasterRecruitCallback callback, long apprenticeUID) {
+    private static void handleResponse(RpcResponse response, MasterRecruitCallback callback, long masterUID, long apprenticeUID) {
         FcgiHongniangMaster.FcgiQRecruitApprenticeRsp qRecruitApprenticeRsp = (FcgiHongniangMaster.FcgiQRecruitApprenticeRsp) response.parseResponse(FcgiHongniangMaster.FcgiQRecruitApprenticeRsp.getDefaultInstance());
-        long masterId = 0;
-        long apprenticeId = 0;
-        if (qRecruitApprenticeRsp != null) {
-            masterId = qRecruitApprenticeRsp.getMasterUID();
-            apprenticeId = qRecruitApprenticeRsp.getApprenticeUID();
+        if (qRecruitApprenticeRsp == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_BAD_RESPONSE, "Recruit response could not be parsed");
+            }
+            return;
         }
+        long masterId = qRecruitApprenticeRsp.getMasterUID();
+        long apprenticeId = qRecruitApprenticeRsp.getApprenticeUID();
         Log.i("MasterServer", "MasterId: " + masterId + " ApprenticeId: " + apprenticeId);
+        if (masterId != masterUID || apprenticeId != apprenticeUID) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_PAIR_MISMATCH, "Server paired " + masterId + " with " + apprenticeId
+                        + " instead of " + masterUID + " with " + apprenticeUID);
+            }
+            return;
+        }
         if (callback != null) {
-            // Both ids come from the response, so the caller can check what the server paired.
+            // Both ids have been checked against the request, so they name the pair the caller asked for.
             callback.onSuccess(masterId, apprenticeId);
         }
     }
